The two history lookups, one by period, customer and status and one by reminder number, each spell out the same steps for turning a stored node into a history entry. A field added or corrected in one can easily be forgotten in the other, so the two lists would disagree about the same node. That mapping should exist only once, with both lookups returning exactly what they return today.

Both getHistoryObject methods take a row's node id, creation date and three integers, create a HistoryBean, call the same six setters on it and then decide whether it goes into the list. The seven lines are identical in both places, down to the customer name coming from RecordNameUtil.getKundenavn(kundeId). Only the condition that follows differs: one reader compares customer and status, the other compares purreId with purrenr. Nothing ties the two copies together, so a later change to how an entry is filled has to be made twice, and the compiler says nothing if one is missed.

I move the filling into one private static method, createHistoryBean, which takes the node id, the date and the three values already read. Passing only the node id and date and letting the method read the properties itself is tempting, but both conditions use the local integers afterwards. I would then have to query them again or read them back from the bean, and I would rather not lean on getters I have not checked. Merging the two readers into one would go further, but it needs an extra filter argument with its own meaning for "any number", which is more than this duplication calls for.

The conditions stay where they are, after the bean is built. Building the bean only for rows that pass would save name lookups for rejected rows, but it would also change when getKundenavn is called, and an exception from it might no longer surface. That is a separate decision, so each row still gets its one lookup before the filter. The setters also keep their order inside the new method.

Take a node with customer 42, reminder number 1007 and status 2. Today getHistoryObject(1007) fills a bean with 42, 1007, 2 and the name for customer 42, and adds it because 1007 equals purrenr. With the shared method the bean carries the same values and is added by the same comparison. The summary view asks with null dates, its customer's id and status 0; for customer 42 this node is filled and then left out, because 2 is neither 0 nor does the requested 0 equal 999. That outcome is the same before and after.

The one new risk is the argument list: three neighbouring integers can be swapped without a compile error. I keep them in the order the setters use, customer, reminder number, status, and name the parameters like the locals at both call sites. A test should therefore use three different values for one node, fetch it through both lookups and check every field, including the customer name, so that a swap shows up. It should also ask for a status that does not match and expect an empty list. The public signatures are untouched, so the main view and the summary need no change.

@@ -97,13 +97,7 @@
 					int purreId = getPurreId(nodeid);
 					int status = getStatus(nodeid);
 
-					HistoryBean historyBean = new HistoryBean();
-					historyBean.setNodeId(nodeid);
-					historyBean.setCreated(date);
-					historyBean.setKundeid(kundeId);
-					historyBean.setPurreId(purreId);
-					historyBean.setStatus(status);
-					historyBean.setKundeNavn(RecordNameUtil.getKundenavn(kundeId));
+					HistoryBean historyBean = createHistoryBean(nodeid, date, kundeId, purreId, status);
 
 					// Customer 0 and status 999 mean any customer and any status.
 					if ((kundeid == 0 || kundeId == kundeid) && (statusid == 999 || status == statusid))
@@ -141,13 +135,7 @@
 					int purreId = getPurreId(nodeid);
 					int status = getStatus(nodeid);
 
-					HistoryBean historyBean = new HistoryBean();
-					historyBean.setNodeId(nodeid);
-					historyBean.setCreated(date);
-					historyBean.setKundeid(kundeId);
-					historyBean.setPurreId(purreId);
-					historyBean.setStatus(status);
-					historyBean.setKundeNavn(RecordNameUtil.getKundenavn(kundeId));
+					HistoryBean historyBean = createHistoryBean(nodeid, date, kundeId, purreId, status);
 
 					if (purreId == purrenr)
 						list.add(historyBean);
@@ -158,6 +146,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Fills one history entry from the values read for a node. The customer name is looked up
+	 * here, so every call costs one name lookup.
+	 */
+	private static HistoryBean createHistoryBean(String nodeid, Date date, int kundeId, int purreId, int status) {
+		HistoryBean historyBean = new HistoryBean();
+		historyBean.setNodeId(nodeid);
+		historyBean.setCreated(date);
+		historyBean.setKundeid(kundeId);
+		historyBean.setPurreId(purreId);
+		historyBean.setStatus(status);
+		historyBean.setKundeNavn(RecordNameUtil.getKundenavn(kundeId));
+		return historyBean;
 	}
 
 	public static int getPurreId(String nodeid) {
